The checked-change listener on the checkable row is unreliable. It is attached only to the check box that exists at the moment it is set. Switching the row to radio-button mode, or changing either button style, builds a new button that silently has no listener. In radio mode the listener is never attached at all. When the listener does fire, isChecked() on the row still returns the previous state. Callers should be able to set the listener once, at any time, and get correct callbacks in both modes and after any rebuild.

The row keeps its checked state in m_checked and mirrors it onto a non-interactive button. That button is either m_checkBox or m_radioButton, depending on m_checkMode. Every setter that changes the mode or a style calls addAndSetCheckableItem. That method builds a brand-new CompoundButton, removes the old ones from the container, appends the new one and copies m_checked onto it. So the button object is replaced whenever the mode or style changes.

setOnCheckedChangeListener does not account for this. It only calls m_checkBox.setOnCheckedChangeListener(l) when m_checkBox is non-null at that moment, and it never stores the listener. This causes three problems.

First, after setCheckBoxStyle the new check box has no listener, and the old one that holds it is already detached from the layout. Second, after setCheckItemMode(RADIO_BUTTON) the radio button never gets the listener. Third, because m_checkBox is never cleared when the radio button is built, a later call in radio mode attaches the listener to a detached check box that nothing will ever toggle. The comment on the method admits the radio case outright.

The callers show the pattern this breaks. A row is created with the one-argument constructor, which already builds a check box, and one caller immediately switches it to radio mode. Any listener set before that switch is lost, and any listener set after it goes nowhere.

The ordering in setChecked and toggle is the other weakness. setChecked pushes the value to the button first and assigns m_checked afterwards, and toggle does the same via m_checkBox.toggle(). CompoundButton notifies its listener synchronously inside setChecked. So a listener that asks the row isChecked() gets the stale value. The existing comment even describes this as the behaviour.

Take a check-box row that is unchecked, with a listener that reads row.isChecked(). Today, setChecked(true) makes the listener receive isChecked == true as its argument, while row.isChecked() returns false. With the fix, both say true.

The radio example shows the other gap. Take a row built with the one-argument constructor, set the listener l, then call setCheckItemMode(RADIO_BUTTON) and setChecked(true). Today l is never invoked. With the fix, l is invoked once with the radio button and true.

The fix I want has three parts. The row remembers the listener in a new private field. The row attaches that listener to whichever button addAndSetCheckableItem builds, in both branches. And m_checked is updated before the button is touched.

The attach happens after the new button receives setChecked(m_checked). That way, a rebuild that merely copies the existing state onto a fresh button does not report a change to the caller. The state did not change from the caller's point of view, so a callback there would be spurious.

One alternative the code suggests is to re-call setOnCheckedChangeListener at the end of every setter. That would spread the concern across three setters and still miss any future caller of addAndSetCheckableItem, so I keep it inside the builder.

The removal of the old button is currently duplicated verbatim in both branches. I pull it into one private helper, which also clears the old button's listener and nulls the field. After that, at most one of m_checkBox and m_radioButton is non-null, and it is always the one for the current mode. Clearing the listener on the discarded button means a detached view can no longer call back into the caller.

onRestoreInstanceState and setChecked already choose the button by m_checkMode and null-check where needed. Nulling the field of the other mode does not change what they do. In check-box mode m_checkBox is still set, and in radio mode m_radioButton is.

setOnCheckedChangeListener now stores the listener and attaches it to the current mode's button if that button exists. If no button exists yet, the listener waits in the field for the next build, just as m_checked already does. Passing null stores null and detaches, which matches CompoundButton's own convention.

toggle becomes setChecked(!m_checked) for both modes. For the check box this is equivalent to the old toggle() call, because the button always mirrors m_checked. For the radio button it keeps the existing workaround for RadioButton.toggle refusing to uncheck. It also means toggle fires the listener with m_checked already flipped.

A few edge cases stay as they were. When setChecked is given the current value, CompoundButton does not notify, so no callback happens, exactly as before. onRestoreInstanceState already assigns m_checked before pushing it to the button, so it is now consistent with setChecked; whether a restore should notify at all is unchanged. A button that was never built still throws from setChecked as it does today. The only difference is that m_checked is assigned before the throw, and making the button always exist is a separate question.

Several comments become false and need mending: the class header, which says setChecked and toggle update the button first; the javadoc of addAndSetCheckableItem; the comments in setChecked and toggle; and the javadoc of setOnCheckedChangeListener.

Callers will notice three things. Listeners now fire in radio mode, they survive mode and style changes, and isChecked() inside a callback returns the new state. Nothing else about results or exceptions changes.

A test should pin down several behaviours. A listener set before setCheckItemMode(RADIO_BUTTON) fires on setChecked(true). A listener set before setCheckBoxStyle still fires afterwards. Rebuilding alone does not invoke the listener. Inside the callback, isChecked() equals the reported value for both setChecked and toggle. Setting a null listener stops callbacks.

@@ -3,9 +3,9 @@
  * and exposes the pair as one Checkable. Every constructor ends in the three-argument one, which
  * inflates the row and reads two button style ids and a mode from the styleable attributes.
  * m_checked holds the checked state: each setter that changes mode or style rebuilds the button
- * through addAndSetCheckableItem and copies m_checked onto it. setChecked and toggle update the
- * current button first and then m_checked, and the flag is kept across instance-state save and
- * restore in a Bundle.
+ * through addAndSetCheckableItem, which copies m_checked and the change listener onto it. setChecked
+ * and toggle update m_checked first and then the current button, and the flag is kept across
+ * instance-state save and restore in a Bundle.
  */
 package com.renlenix.views;
 
@@ -137,8 +137,9 @@
     }
 
     /**
-     * Builds a fresh button for m_checkMode, removes any earlier check box or radio button,
-     * appends the new one and copies m_checked onto it. Clicks and focus are turned off, so
+     * Builds a fresh button for m_checkMode, removes any earlier check box or radio button
+     * together with its listener, appends the new one, copies m_checked onto it and then attaches
+     * the stored change listener. Clicks and focus are turned off, so
      * touches reach the surrounding row and the state changes only through setChecked or toggle.
      */
     private void addAndSetCheckableItem() {
@@ -160,15 +161,14 @@
 
             // The previous button, whichever mode built it, is replaced so that only one
             // control follows the custom view.
-            if (m_checkBox != null)
-                m_checkLinearLayout.removeView(m_checkBox);
-            if (m_radioButton != null)
-                m_checkLinearLayout.removeView(m_radioButton);
+            removeCheckableItem();
 
             m_checkLinearLayout.addView(checkBox, layoutParams);
 
             m_checkBox = checkBox;
             m_checkBox.setChecked(m_checked);
+            // Attached after the state copy so that a rebuild does not report a change.
+            m_checkBox.setOnCheckedChangeListener(m_onCheckedChangeListener);
         } else {
             final RadioButton radioButton;
 
@@ -183,15 +183,30 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
-            if (m_checkBox != null)
-                m_checkLinearLayout.removeView(m_checkBox);
-            if (m_radioButton != null)
-                m_checkLinearLayout.removeView(m_radioButton);
+            removeCheckableItem();
 
             m_checkLinearLayout.addView(radioButton, layoutParams);
 
             m_radioButton = radioButton;
             m_radioButton.setChecked(m_checked);
+            m_radioButton.setOnCheckedChangeListener(m_onCheckedChangeListener);
+        }
+    }
+
+    /**
+     * Detaches the current check box or radio button from the container and from the listener and
+     * forgets it, so that only the button of the current mode is ever referenced.
+     */
+    private void removeCheckableItem() {
+        if (m_checkBox != null) {
+            m_checkBox.setOnCheckedChangeListener(null);
+            m_checkLinearLayout.removeView(m_checkBox);
+            m_checkBox = null;
+        }
+        if (m_radioButton != null) {
+            m_radioButton.setOnCheckedChangeListener(null);
+            m_checkLinearLayout.removeView(m_radioButton);
+            m_radioButton = null;
         }
     }
 
@@ -232,14 +247,14 @@
     // Checkable
     @Override
     public void setChecked(boolean checked) {
-        // The button changes before m_checked, so a listener on the check box runs while isChecked
-        // still returns the old value.
+        // m_checked changes before the button, so a listener on the button already sees the new
+        // value through isChecked.
+        m_checked = checked;
+
         if (m_checkMode == CheckMode.CHECK_BOX)
             m_checkBox.setChecked(checked);
         else
             m_radioButton.setChecked(checked);
-
-        m_checked = checked;
     }
 
     @Override
@@ -249,23 +264,24 @@
 
     @Override
     public void toggle() {
-        // RadioButton.toggle does nothing once checked, so the radio branch sets the inverse
-        // directly: with m_checked true it calls setChecked(false), then m_checked becomes false.
-        if (m_checkMode == CheckMode.CHECK_BOX)
-            m_checkBox.toggle();
-        else
-            m_radioButton.setChecked(!m_checked);
-
-        m_checked = !m_checked;
-    }
-
-    /**
-     * Attaches only to the check box held at call time; in radio mode the listener is attached
-     * nowhere.
+        // RadioButton.toggle does nothing once checked, so both modes set the inverse directly
+        // through setChecked, which flips m_checked before the button reports the change.
+        setChecked(!m_checked);
+    }
+
+    /**
+     * Remembers the listener and attaches it to the button of the current mode, check box or radio
+     * button; every rebuild of the button attaches it again, and null removes it.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
-        if (m_checkBox != null)
-            m_checkBox.setOnCheckedChangeListener(l);
+        m_onCheckedChangeListener = l;
+
+        if (m_checkMode == CheckMode.CHECK_BOX) {
+            if (m_checkBox != null)
+                m_checkBox.setOnCheckedChangeListener(l);
+        } else if (m_radioButton != null) {
+            m_radioButton.setOnCheckedChangeListener(l);
+        }
     }
 
     /**
@@ -280,6 +296,11 @@
     private CheckBox m_checkBox;
     private RadioButton m_radioButton;
     /**
+     * The listener given to setOnCheckedChangeListener, attached to every button that
+     * addAndSetCheckableItem builds.
+     */
+    private CompoundButton.OnCheckedChangeListener m_onCheckedChangeListener;
+    /**
      * Style ids for the two button kinds; 0 means the plain constructor.
      */
     private int m_checkBoxStyle;
